The profile tests read list rows the same way in three helpers: the author lookup in The UP, the first entries tile, and the follow-button taps in the followers list. Each builds a fresh row from the adapter and searches it by hand for a view. I want that done in one place so every test that reads a row off screen does it the same way.

Three step helpers read a view out of a list row without waiting for the list to lay it out. `authorName` loops over The UP's adapter and calls `getView(i, null, list)` for each row, then looks up `tv_full_name_of_uploader`. `tile` does the same at position 1 on `lv_grid_entries` and looks up `iv_grid_1`. `tapFollowerRows` does it at `getHeaderViewsCount() + row` and looks up `ib_follower_state`. The chain `list.getAdapter().getView(position, null, list).findViewById(id)` appears in all three. The comments explaining that the row is built only for the lookup are spread across two of them. That trick is the key fact about these helpers, because the views they return are not the ones on screen. It should be stated once, beside the one line that does it.

I plan a small static helper that takes the list, the position and the view id, and returns the view from the freshly built row. The three helpers will call it and keep their own positions. I considered moving the header offset into the helper so callers pass data positions. `tile` passes a literal 1, though, and `authorName` counts from 0 on The UP with no offset. Folding the offset in would change what those positions mean, and the refactor is not meant to do that. The header-count arithmetic therefore stays in `tapFollowerRows`, and the helper's comment says that positions include header views. That is probably true because `getAdapter` on a list with headers returns the wrapping adapter. I also considered a helper that takes the host and the list id. `authorName` needs the list itself to guard against null and to bound its loop, so the helper takes the `ListView`.

Behaviour must not change. `tile(host)` still builds the row at position 1 and returns its `iv_grid_1`. In `tapFollowerRows` with one header, rows 0, 1 and 2 still become positions 1, 2 and 3, each built fresh and clicked in turn. Because every tap still gets a new row, later taps still do not wait for the list to redraw. `authorName` still guards `list != null` in the loop condition, before the helper is ever reached. It still answers null when no row matches, so `await` keeps polling. `tile` keeps its cast of `host.view(R.id.lv_grid_entries)` and now passes the result straight to the helper. If the view were missing it would fail with a null pointer, as it does today.

The comment in `authorName` that says the returned view belongs to a row built just for the lookup moves into the helper's doc, where it covers all three callers. The comment in `tapFollowerRows` about fresh row views stays accurate and stays where it is. The class header already says lists are read through freshly built rows, and that remains true.

No test assertion changes, so the tests pin down the same behaviour as before. The entries tests open posts through `tile`, the two-quick-taps test moves users through `tapFollowerRows`, and every `openAuthor` call goes through `authorName`. If they pass unchanged, the shared lookup builds the same rows as the three copies it replaces.

@@ -379,9 +379,7 @@
         // is missing or no row has the author, which keeps await polling.
         ListView list = (ListView) host.view(R.id.lv_home_post);
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            // The view returned belongs to a row built just for this lookup, not the one laid out
-            // on screen.
-            View v = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_full_name_of_uploader);
+            View v = builtRow(list, i, R.id.tv_full_name_of_uploader);
             if (v != null && text(v).equals("First" + name + " Last")) return v;
         }
         return null;
@@ -402,8 +400,7 @@
 
     /** The first tile of the entries grid, made by the grid's adapter. */
     private static View tile(Host host) {
-        ListView list = (ListView) host.view(R.id.lv_grid_entries);
-        return list.getAdapter().getView(1, null, list).findViewById(R.id.iv_grid_1);
+        return builtRow((ListView) host.view(R.id.lv_grid_entries), 1, R.id.iv_grid_1);
     }
 
     /** names[0] is followed by all the others, and follows names[1] and names[3..] back; signs in as names[0] and opens its followers. */
@@ -446,8 +443,17 @@
         for (int row : rows) {
             // Each tap goes to a freshly built row view, so later taps do not wait for the list to
             // redraw after the earlier ones.
-            list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.ib_follower_state).performClick();
+            builtRow(list, list.getHeaderViewsCount() + row, R.id.ib_follower_state).performClick();
         }
+    }
+
+    /**
+     * The view with that id inside the row the list's adapter builds at that position, header
+     * views counted. The row is built just for this lookup, not the one laid out on screen, so
+     * the list need not have drawn it.
+     */
+    private static View builtRow(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
     /** Opens My Gear from the profile showing; answers its pager. */
